Every entity killed by the shrine loses its experience orbs, with no exception. Pack and map makers need a way to let chosen mobs, such as bosses, still give experience by setting jslop_shrine_keep_experience to true in the entity's persistent data. Item drops and unflagged entities must behave as they do now.

The inject at the head of dropExperience asks one question: if ShrineDrops.marked says yes for the entity, it cancels. The mark describes how the entity died, so nothing about the entity itself can influence the result. For ordinary mobs that is the intended rule, but a boss whose main reward is experience gives nothing when the shrine finishes it, and whoever placed that boss has no say in it.

The choice belongs to the individual entity, so I want it in persistent data, next to where the class comment already suggests the shrine mark is kept. A flag there can be set when the entity is created and probably travels with it through saves. Clearing jslop_shrine_no_death_drops for such entities instead would be wrong: that mark also gates item drops, as the comment on the inject says, so removing it would change loot as well. A separate key, jslop_shrine_keep_experience, keeps the two decisions apart. A global switch would be too coarse, because it would turn orbs back on for every mob.

Take a marked entity with no extra key: today marked is true and the call is cancelled; afterwards the flag reads false and it is still cancelled. Take a marked entity with the key set to true: today it is cancelled just the same; afterwards the handler returns early and dropExperience runs under its usual rules. An unmarked entity is never cancelled in either case, whatever the key holds. A key explicitly set to false counts the same as a missing one.

The handler only reads the flag, so it never alters the entity. The flag lifts this one cancellation and does not force orbs to appear, so an entity that would normally give none still gives none. If another experience hook also checks the shrine mark, it could still suppress the orbs; that has to be checked separately. Tests should pin down the marked cases with and without the flag, and that a flagged entity's items are still withheld. Both comments that state the rule as absolute need the exception added.

@@ -16,7 +16,8 @@
 
 /**
  * Runs the death of entities killed by the shrine inside a ShrineDrops scope and
- * marks them with jslop_shrine_no_death_drops; marked entities drop no experience orbs.
+ * marks them with jslop_shrine_no_death_drops; marked entities drop no experience orbs,
+ * unless jslop_shrine_keep_experience is set to true in their persistent data.
  */
 @Mixin(LivingEntity.class)
 public abstract class ShrineDeathDropsMixin {
@@ -59,9 +60,17 @@
 		else original.call(source);
 	}
 
-	/** Same gate as item drops: marked entities spawn no experience orbs. */
+	/**
+	 * Same gate as item drops: marked entities spawn no experience orbs. Entities with
+	 * jslop_shrine_keep_experience set are exempt here; the flag has no effect on item drops.
+	 */
 	@Inject(method = "dropExperience", at = @At("HEAD"), cancellable = true)
 	private void jslop$noExperienceOrbs(CallbackInfo ci) {
-		if (ShrineDrops.marked((LivingEntity) (Object) this)) ci.cancel();
+		LivingEntity self = (LivingEntity) (Object) this;
+		if (!ShrineDrops.marked(self)) return;
+		// Set by pack and map makers on single entities, e.g. bosses. Only read here, and a missing
+		// key counts as false.
+		if (self.getPersistentData().m_128471_("jslop_shrine_keep_experience")) return;
+		ci.cancel();
 	}
 }
